The auto-scroller is checked with only one content width, 600 px of content in a 100 px parent. A scroller that always came to rest near 500, whatever its content, would still pass. Nothing checks that it keeps still and stays fully opaque while it holds the end, before the fade. I want a second case with shorter content that pins the resting position to that content's own end, and that also checks the hold. The setup and the "wait until it stops" polling should be shared between the cases rather than copied.

The scroller test builds everything inline. It creates an `AutoHorizontalScroller(activity, 100, 20)` and gives it one `View` whose minimum width and layout width are both 600. It wraps the scroller in a `FrameLayout` at 100 px wide and sets that as the activity's content. It then polls the main looper once per simulated second until `getScrollX()` stops changing, with a cap of 200 steps, and expects the resting position to be 500 within one pixel. That one number is the only evidence that the end depends on the content. With a single width, a scroller that stopped at a fixed offset, or one tied to the parent alone, would satisfy the assertion just as well.

The hold is also unchecked. The comment says the scroller holds the end for 5 s and then fades for 1 s. The test jumps 8 s past the resting point and only looks at what comes after the restart. Nothing shows that during the hold the position stays put and the alpha stays at 1.

I want a second test with 300 px of content. By the same rule the existing comment states (content width minus parent width), its resting position should be 200, within a pixel. After it comes to rest, I advance 2 more seconds and assert that `getScrollX()` still equals the rest and `getAlpha()` is still exactly 1f.

The 2 s figure comes from how the polling loop stops. The loop exits when the reading at one poll equals the reading one second earlier. The loop only reaches that poll because the reading before it had differed. So the scroller arrived within the second before the previous poll, and it has been resting for at least 1 s and less than 2 s when the loop returns. Two more seconds put it between 3 and 4 s into the hold, which is inside the 5 s hold. The fade probably only starts once the hold is over, so alpha should still be 1.

For content of 600 the existing case still expects 500. For 300 the new case expects 200. If the end were computed from anything but the content, at most one of the two could pass.

Rather than copy twenty lines of setup and the polling loop into the new test, I move both into helpers. `showScroller(int contentWidth)` builds the same tree as today, with the width as a parameter, sets it as the content view, and returns the scroller. The 100, 20 arguments stay as they are. The remark that the pace is measured rather than derived from those arguments moves with the constructor into the helper and is reworded to say "in the tests", since "below" would no longer be true.

`scrollToRest(scroller, looper)` holds the loop unchanged: it starts from -1, caps at 200 iterations, and advances one second per step. It returns the resting position. A helper keeps that exact stopping rule shared, which matters because the hold arithmetic in the new test depends on it. The helper can be static since it touches no fields.

The existing test still needs `root` for removing and re-adding the scroller. I recover it with `(FrameLayout) scroller.getParent()`, which is the same object the helper attached. `root.addView(scroller)` without parameters keeps working as before, because the scroller keeps the layout params it had when it was removed.

All the original assertions stay as they are: the 500 ± 1 rest, the restart below half the end, full alpha after the restart, and the matching pace after reattachment. The 600 px comment stays next to the call that passes 600, and a parallel comment explains the 300 px case. No new imports are needed, since `View`, `LayoutParams`, `FrameLayout`, `ShadowLooper` and `Duration` are already imported.

@@ -36,6 +36,32 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Puts a 100 px wide scroller holding contentWidth px of content on the screen. */
+    private AutoHorizontalScroller showScroller(int contentWidth) {
+        // The pace is measured in the tests rather than derived from the two int arguments.
+        AutoHorizontalScroller scroller = new AutoHorizontalScroller(activity, 100, 20);
+        View content = new View(activity);
+        content.setMinimumWidth(contentWidth);
+        scroller.addView(content, new LayoutParams(contentWidth, 10));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(scroller, new FrameLayout.LayoutParams(100, 10));
+        activity.setContentView(root);
+        return scroller;
+    }
+
+    /**
+     * Polls once per simulated second until the position stops changing, capped at 200 steps, and
+     * returns the position where it came to rest.
+     */
+    private static int scrollToRest(AutoHorizontalScroller scroller, ShadowLooper looper) {
+        int end = -1;
+        for (int i = 0; i < 200 && scroller.getScrollX() != end; i++) {
+            end = scroller.getScrollX();
+            looper.idleFor(Duration.ofSeconds(1));
+        }
+        return end;
+    }
+
     @Test
     public void colorFilterImageViewTintsWithItsFilterColor() {
         // The attribute value is an ARGB hex color.
@@ -62,24 +88,12 @@
 
     @Test
     public void autoHorizontalScrollerScrollsToTheEndThenStartsOver() {
-        // The pace is measured below rather than derived from the two int arguments.
-        AutoHorizontalScroller scroller = new AutoHorizontalScroller(activity, 100, 20);
-        View content = new View(activity);
-        content.setMinimumWidth(600);
         // 600 px of content in a 100 px wide parent gives a maximum scroll of 500.
-        scroller.addView(content, new LayoutParams(600, 10));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(scroller, new FrameLayout.LayoutParams(100, 10));
-        activity.setContentView(root);
+        AutoHorizontalScroller scroller = showScroller(600);
+        FrameLayout root = (FrameLayout) scroller.getParent();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // it stops at the end and holds it for 5 s, fades out for 1 s, then starts over
-        int end = -1;
-        // Polls once per simulated second until the position stops changing, capped at 200 steps.
-        // end then holds the position where it came to rest.
-        for (int i = 0; i < 200 && scroller.getScrollX() != end; i++) {
-            end = scroller.getScrollX();
-            looper.idleFor(Duration.ofSeconds(1));
-        }
+        int end = scrollToRest(scroller, looper);
         // The resting position is 500 (600 minus 100), within one pixel.
         assertEquals(500, end, 1);
         // 8 s covers the 5 s hold and the 1 s fade. By then the scroller has restarted near the
@@ -104,4 +118,18 @@
         // than running two loops together.
         assertEquals(pace, scroller.getScrollX() - from, 2);
     }
+
+    @Test
+    public void autoHorizontalScrollerRestsAtTheEndOfShorterContentAndHoldsIt() {
+        // 300 px of content in a 100 px wide parent gives a maximum scroll of 200.
+        AutoHorizontalScroller scroller = showScroller(300);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int end = scrollToRest(scroller, looper);
+        assertEquals(200, end, 1);
+        // The rest was seen at two polls a second apart, so it has been held for 1 to 2 s. Two
+        // more seconds stay inside the 5 s hold: the position keeps still at full alpha.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(end, scroller.getScrollX());
+        assertEquals(1f, scroller.getAlpha(), 0f);
+    }
 }
